Restoring an encrypted backup replaces all stored data, yet nobody can find out what a backup holds until that has already happened. Someone who picks an old or nearly empty file learns it only afterwards.

Make it possible to open a backup with its passphrase and get back its schema version, its first and last entry dates, the number of records of each kind next to the number stored now, and how many preset rules a restore would add. This must write nothing and must refuse exactly the files that a restore refuses. Restoring itself must behave as it does today.

Today importEncryptedBackup is the only way to read a TALLY-1 text, and it goes straight from validation to dao.replaceAllData. It returns nothing, so a caller learns either that the restore has happened or that it failed with a ValidationException. Between those two outcomes there is no point at which anyone can ask what the file contains.

That matters because the restore is a replacement and not a merge. replaceAllData receives nine values in one call: visits, rules, profile, permits, facts, settings, overrides, documents and plans. Whatever is stored under those kinds gives way to what the backup holds, including the case where the backup holds nothing of that kind. A valid backup from the wrong year passes every check, because no check can know which file the user meant.

The cause is structural. Checking the header, decrypting, parsing, validating and writing all sit in one function body, and the decoded lists are locals of that body. The information I want already exists just before replaceAllData is called, but nothing outside the function can reach it.

I therefore split the body at its natural seams. decryptBackup takes the text and passphrase and returns the plaintext bytes. openBackup calls it, parses and validates the payload, and returns a DecodedBackup. importEncryptedBackup then becomes openBackup followed by the writes, and the new inspectEncryptedBackup becomes openBackup followed by counting. Because both go through openBackup, a file that one refuses is refused by the other with the same exception and the same message.

I considered a flag on importEncryptedBackup that skips the write. It would give one function two meanings and force a result on callers who only want a restore, and a wrong flag value would overwrite data. A separate function whose body contains no write is easier to trust. I also considered decrypting and only counting the raw JSON arrays. That would be shorter, but it could describe a file as fine that the validator then rejects, and it could count records that the parser ignores for an older schema version.

The result pairs two numbers per kind, inBackup and stored. The backup's own count says little by itself, since two visits may be everything or almost nothing. Beside the stored count it shows what a restore would cost. Each BackupSection carries the payload key as its name, so the caller can choose its own wording for display. The profile and the settings are single optional rows, so they count as 0 or 1, which makes a profile that would disappear show up like any other loss.

Take a version 11 backup with two visits, entered on 2023-03-01 and 2024-06-10, and no profile, while the store holds five visits and a profile. At present the only possible call is the restore, which hands over the two visits and a null profile and returns Unit. With the new function the caller first gets schemaVersion 11, firstEntryDate 2023-03-01, lastEntryDate 2024-06-10, a visits section with 2 in the backup and 5 stored, and a travellerProfile section with 0 and 1. Nothing has been written at that point.

As a second example, take a payload whose schemaVersion is 12. The range check accepts only 1 to 11, so the restore fails with "Backup schema or data is invalid; existing data was not changed." Inspection reaches the same check through openBackup and gives the same message, which is just as true there. A wrong passphrase likewise gives "Passphrase or backup integrity check failed" from both.

The dates need a little care. I parse each entryDate to a LocalDate before taking the minimum and maximum, because comparing the strings is only right while every year has four digits. A backup without visits has no such dates, so both properties are nullable and come back as null. I use entry dates only, since an exit date may be missing for an open stay.

Preset rules are the one thing a restore adds that is not in the file. They are computed from the snapshot's residences and rules, so inspection can compute the same list and report its size. I move that computation into presetsFor and let both functions call it. In the restore it still runs after replaceAllData, and insertPresetRules still receives the list it receives now. Whether the DAO drops any of those rows on insert still has to be checked, so I document the number as the presets a restore hands over.

openBackup has to expose the schema version, which is currently a local inside the try. I declare it beside the other deferred values and assign it in the same place, so a missing or malformed number still ends in the same ValidationException. DecodedBackup keeps the parsed lists as well as the snapshot, because replaceAllData is given the lists themselves while the snapshot is built for validation. The new private functions stay suspend functions like the one they come from, so every call inside them remains legal.

Inspection does not call gate, because gate follows completed writes and there is none here. The stored counts come from separate DAO reads, so an edit made between inspecting and restoring can make them stale. For a figure that helps a person decide, that is acceptable. The other cost is that inspecting and then restoring derives the key twice. I prefer that to handing a decoded backup to the caller, who would then have to keep it alive and pass it back unchanged.

Existing callers are unaffected. The signature of importEncryptedBackup stays, and so does the order of replacement, preset insert and gate. The database test exports with a passphrase and restores the result with the same one, and that sequence runs as before. The backup text does not change either, since on the export side I only correct the comment that names the reader of the seven lines.

A test should export a known set of data, change the store, inspect the backup and compare every section's two numbers along with the two dates. It should then confirm that the stored rows are untouched and that gate was not called. Further cases worth pinning down are a backup without visits, which must give null dates, and a wrong passphrase, which must raise the same ValidationException message from inspection and from restore.

@@ -29,8 +29,8 @@
 import javax.crypto.spec.GCMParameterSpec
 
 /**
- * Backup export and import, plain-file import and traveller-profile edits over one DAO; each
- * completed write is followed by gate().
+ * Backup export, inspection and import, plain-file import and traveller-profile edits over one
+ * DAO; each completed write is followed by gate().
  */
 class BackupRepository(
     val dao: TravelDaoImpl,
@@ -39,6 +39,37 @@
 ) {
     val clock: Clock = Clock.systemDefaultZone()
     val mutex = Mutex()
+
+    /**
+     * What inspectEncryptedBackup finds in a backup. The entry dates are null when the backup
+     * holds no visits, and presetRules is how many preset rules a restore hands over on top of
+     * the backup's own rules.
+     */
+    class BackupContents(
+        val schemaVersion: Int,
+        val firstEntryDate: LocalDate?,
+        val lastEntryDate: LocalDate?,
+        val presetRules: Int,
+        val sections: List<BackupSection>,
+    )
+
+    /** One kind of record, named by its payload key, counted in the backup and in the DAO. */
+    class BackupSection(val key: String, val inBackup: Int, val stored: Int)
+
+    /** A backup that has passed every check, with its records as replaceAllData takes them. */
+    private class DecodedBackup(
+        val schemaVersion: Int,
+        val snapshot: Snapshot,
+        val visits: List<VisitEntity>,
+        val rules: List<RuleEntity>,
+        val profile: TravellerProfileEntity?,
+        val permits: List<PermitEntity>,
+        val profileFacts: List<ProfileFact>,
+        val settings: UserSettingsEntity?,
+        val overrides: List<RuleOverrideEntity>,
+        val documents: List<PersonalDocumentEntity>,
+        val travelPlans: List<TravelPlanEntity>,
+    )
 
     /** Serializes all stored data and encrypts it into a "TALLY-1" backup text. */
     suspend fun exportEncryptedBackup(passphrase: CharArray): String {
@@ -208,7 +239,7 @@
             Cipher.getInstance("AES/GCM/NoPadding").apply { init(Cipher.ENCRYPT_MODE, key, GCMParameterSpec(128, iv)) }.doFinal(plaintext)
         } finally { key.encoded.fill(0) }
         // The output is seven lines joined by newlines: the marker, the iteration count, the KDF
-        // name, the cipher name, then the Base64 salt, IV and ciphertext. importEncryptedBackup
+        // name, the cipher name, then the Base64 salt, IV and ciphertext. decryptBackup
         // reads these by position, so their order must not change.
         return listOf(
             "TALLY-1",
@@ -291,11 +322,60 @@
     fun now(): Long = clock.millis()
 
     /**
-     * Restores a TALLY-1 backup in three stages: check the header, decrypt, then parse and
-     * validate the whole payload. replaceAllData runs only after every stage succeeds, so any
-     * error leaves the stored data as it was.
+     * Restores a TALLY-1 backup. replaceAllData runs only after openBackup has checked, decrypted
+     * and validated the whole text, so any error found there leaves the stored data as it was.
      */
     suspend fun importEncryptedBackup(content: String, passphrase: CharArray) {
+        val backup = openBackup(content, passphrase)
+        dao.replaceAllData(
+            backup.visits, backup.rules, backup.profile, backup.permits, backup.profileFacts,
+            backup.settings, backup.overrides, backup.documents, backup.travelPlans,
+        )
+        // The presets are inserted after the replacement, so they are added on top of the
+        // restored rules.
+        dao.insertPresetRules(presetsFor(backup.snapshot))
+        // gate runs once, after both the replacement and the preset insert have returned.
+        gate()
+    }
+
+    /**
+     * Opens a TALLY-1 backup exactly as importEncryptedBackup does and reports what it holds next
+     * to what is stored now. It only reads from the DAO, so gate is not called.
+     */
+    suspend fun inspectEncryptedBackup(content: String, passphrase: CharArray): BackupContents {
+        val backup = openBackup(content, passphrase)
+        // The dates are compared as LocalDate, because text order fails for years beyond 9999.
+        val entryDates = backup.visits.map { LocalDate.parse(it.entryDate) }
+        return BackupContents(
+            backup.schemaVersion,
+            entryDates.minOrNull(),
+            entryDates.maxOrNull(),
+            presetsFor(backup.snapshot).size,
+            // The profile and the settings are single optional rows, so they count as 0 or 1.
+            listOf(
+                BackupSection("visits", backup.visits.size, dao.getVisits().size),
+                BackupSection("rules", backup.rules.size, dao.getRules().size),
+                BackupSection("travellerProfile", listOfNotNull(backup.profile).size, listOfNotNull(dao.getTravellerProfile()).size),
+                BackupSection("permits", backup.permits.size, dao.getPermits().size),
+                BackupSection("profileFacts", backup.profileFacts.size, dao.getProfileFacts().size),
+                BackupSection("settings", listOfNotNull(backup.settings).size, listOfNotNull(dao.getUserSettings()).size),
+                BackupSection("ruleOverrides", backup.overrides.size, dao.getRuleOverrides().size),
+                BackupSection("personalDocuments", backup.documents.size, dao.getPersonalDocuments().size),
+                BackupSection("travelPlans", backup.travelPlans.size, dao.getTravelPlans().size),
+            ),
+        )
+    }
+
+    /**
+     * The preset rules a restored snapshot needs, computed from its own residences and rules, not
+     * re-read from the DAO.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun presetsFor(snapshot: Snapshot): List<RuleEntity> =
+        PresetCatalog.presetsNeeded(snapshot.profile?.residenceCountryCodeList().orEmpty(), snapshot.rules) as List<RuleEntity>
+
+    /** Checks the header of a TALLY-1 text and returns its decrypted payload bytes. */
+    private suspend fun decryptBackup(content: String, passphrase: CharArray): ByteArray {
         val salt: ByteArray
         val iv: ByteArray
         val ciphertext: ByteArray
@@ -329,7 +409,13 @@
         } catch (error: Exception) {
             throw ValidationException("Passphrase or backup integrity check failed", error)
         } finally { key.encoded.fill(0) }
-
+        return plaintext
+    }
+
+    /** Decrypts a TALLY-1 text, then parses and validates the whole payload without any write. */
+    private suspend fun openBackup(content: String, passphrase: CharArray): DecodedBackup {
+        val plaintext = decryptBackup(content, passphrase)
+        val schemaVersion: Int
         val snapshot: Snapshot
         val visits: List<VisitEntity>
         val rules: List<RuleEntity>
@@ -347,7 +433,7 @@
             val decoded = JSONObject(String(plaintext, Charsets.UTF_8))
             // Schema versions 1 to 11 are accepted; fields added in later
             // versions fall back to defaults for older payloads.
-            val schemaVersion = decoded.getInt("schemaVersion")
+            schemaVersion = decoded.getInt("schemaVersion")
             // Payloads with a version below 1 or above 11 are refused, including ones from newer
             // exports.
             require(schemaVersion in 1..11)
@@ -511,14 +597,10 @@
             SnapshotValidator.validate(snapshot)
         } catch (error: Exception) { throw ValidationException("Backup schema or data is invalid; existing data was not changed.", error) }
 
-        // Preset rules are computed from the snapshot's own residences and rules, not re-read from
-        // the DAO. They are inserted after the replacement, so they are added on top of the
-        // restored rules.
-        dao.replaceAllData(visits, rules, profile, permits, profileFacts, settings, overrides, documents, travelPlans)
-        @Suppress("UNCHECKED_CAST")
-        dao.insertPresetRules(PresetCatalog.presetsNeeded(snapshot.profile?.residenceCountryCodeList().orEmpty(), snapshot.rules) as List<RuleEntity>)
-        // gate runs once, after both the replacement and the preset insert have returned.
-        gate()
+        return DecodedBackup(
+            schemaVersion, snapshot, visits, rules, profile, permits, profileFacts, settings,
+            overrides, documents, travelPlans,
+        )
     }
 
     suspend fun replaceTravellerProfile(
